Both schema type lookups in the NewOperationResponse document interface spell out the same type system package string and repeat the same class-loader lookup. If that package string changes, both copies must change together, or one type stops resolving. The package string should be spelled out in one place.

The document interface and its nested NewOperationResponse interface each initialise a `type` field with the same long expression. It calls `XmlBeans.typeSystemForClassLoader`, passes a class loader and the package string "schemaorg_apache_xmlbeans.system.s2581318C5DDB5F1B36A1F0F08F792842", calls `resolveHandle` and casts the result. Only the owning class and the handle differ between the two. The existing comment already warns that the package string and the handle must match the held type system, so the two copies of the string are a real way for the types to drift apart.

I want one small lookup helper that keeps the package string as a single constant. It takes the owning class and a handle. An interface cannot carry private static methods at this language level, so I put the helper in a nested final class with a private constructor, the same way the file already shapes its `Factory` classes. Both `type` initialisers then pass only their own class and handle. Keeping each owner's own class loader preserves the current behaviour: the outer type still uses `NewOperationResponseDocument.class` and the inner one uses `NewOperationResponseDocument.NewOperationResponse.class`.

Initialisation order is safe. The constant is a compile-time String, and the helper class has no back-reference to the interface, so resolving the outer `type` does not create a cycle. The `type` field names, their types and every factory method stay unchanged. Callers that build a document with `Factory.newInstance()`, call `addNewNewOperationResponse().setOut(...)`, or parse from a stream reader or a DOM node keep getting the same objects. The implementation class inherits one extra member type, but I pick a name that does not clash with anything it uses. I also update the field comment so it says where the package string now lives.

For example, the handle "newoperationresponse379edoctype" today resolves through the inline expression against the package string. After the refactor it resolves through the helper against the same constant and yields the same SchemaType. Likewise "newoperationresponse1d62elemtype" still resolves to the element type. A test should keep asserting that a freshly created document round-trips `getOut()` as "hello" and that parsing a response yields a non-null `NewOperationResponse`. That pins down that both types still resolve.

@@ -26,10 +26,26 @@
 
     /**
      * Resolved once when the interface initializes, from the same type system package as
-     * NewOperationDocument. Both the package string and handle must match the held type system for
-     * the factories to work.
+     * NewOperationDocument. Both the package string (kept in TypeSystemResolver) and handle must
+     * match the held type system for the factories to work.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(NewOperationResponseDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s2581318C5DDB5F1B36A1F0F08F792842").resolveHandle("newoperationresponse379edoctype");
+    SchemaType type = TypeSystemResolver.resolve(NewOperationResponseDocument.class, "newoperationresponse379edoctype");
+
+    /**
+     * Looks up schema types by handle in the type system shared by this document and its nested
+     * element type, so the package string is spelled out in one place.
+     */
+    final class TypeSystemResolver {
+
+        private static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s2581318C5DDB5F1B36A1F0F08F792842";
+
+        static SchemaType resolve(Class<?> owner, String handle) {
+            return (SchemaType) XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), TYPE_SYSTEM_NAME).resolveHandle(handle);
+        }
+
+        private TypeSystemResolver() {
+        }
+    }
 
     NewOperationResponseDocument.NewOperationResponse getNewOperationResponse();
 
@@ -43,7 +59,7 @@
 
     public interface NewOperationResponse extends XmlObject {
 
-        SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(NewOperationResponseDocument.NewOperationResponse.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s2581318C5DDB5F1B36A1F0F08F792842").resolveHandle("newoperationresponse1d62elemtype");
+        SchemaType type = TypeSystemResolver.resolve(NewOperationResponseDocument.NewOperationResponse.class, "newoperationresponse1d62elemtype");
 
         String getOut();
 
